The "my score" label at the top of the score page is filled once, when the page is created, and is never touched again. After the user comes back from the instruction page or another screen, the list deliberately does not reload, so the label can show an outdated total until the page is closed and reopened. The only way to refresh is to drag the list down. The label should show the current score whenever the page comes to the front. Tapping it should also start the same refresh a pull does, with quick repeated taps ignored.

Today `initViews` looks up `scoreInfoText` in the activity layout and sets it once. The text is `getString(R.string.scoreInfo)` plus `app.getScoreNumber()`, and the comment above it says the number is the one read at creation time. `onResume` does two things. It runs `listView.doPullRefreshing(true, 0)` only while `firstLoad` is still true. It also refreshes the "last updated" label on every resume. Nothing on a later resume touches the score text. So if the app's score number changes while another page is in front, the label keeps the old figure. The total-score request in `initActionBar` probably feeds that number, and it runs as a step of the list refresh.

I want to keep the `firstLoad` rule as it is. Reloading the list on every return from the instruction page is exactly what that field prevents. Re-reading the score into the label is cheap, though. It needs no network call, only the value the app already holds. So I move the text-setting into one small package-visible method, `updateScoreText`. `initViews` uses it for the initial text, and `onResume` calls it on every resume, next to the last-updated label. I make it package-visible rather than private because the callbacks in this package may later want to refresh the label after the total-score request returns. For now nothing outside calls it.

The second part is the tap. The page already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. The natural place is another `case R.id.score_info` there, with `initListeners` registering the activity on `scoreInfoText`. `initListeners` runs after `initViews` in `onCreate`, so the view is already looked up by then. The tap calls `listView.doPullRefreshing(true, 0)`, the same call the first resume uses. That way it goes through the existing refresh listener and the existing callbacks. I could call `loadScores` directly instead, but that would skip the pull header animation. I would also have to guess which page number the refresh listener uses for a pull-down. Reusing the pull path keeps one refresh route.

Repeated taps are the edge case. A user tapping twice quickly could start two overlapping requests whose callbacks both try to place their results. I don't want to depend on a "currently refreshing" query on `PullToRefreshListView` that this class doesn't already use. So I keep a `lastScoreTapTime` and ignore taps that come less than `SCORE_TAP_INTERVAL_MS` (1000 ms) after the last accepted one. The field starts at 0, so the first tap always passes.

Here is an example. Suppose `app.getScoreNumber()` returns 120 when the page opens. The user goes to the instruction page, and meanwhile the stored number becomes 150. Today, on return, `firstLoad` is false, no refresh runs, and the label still ends in 120. With the change, `onResume` calls `updateScoreText` and the label ends in 150, while the list stays untouched. For taps, one at t=0 starts a refresh, one at t=400 ms is ignored because 400 < 1000, and one at t=1500 ms starts another.

The comment on the `scoreInfoText` lookup says "as read at creation time", which stops being true, so I reword it. I keep the `我的积分: 积分` note with the line that builds the text. The `firstLoad` comment and the onResume comment stay accurate. The instruction button, the home button and the paging in `loadScores` are unchanged, and so are `requestScores` and the fields the refresh listener reads.

A test should check three things. The label reflects a changed score number after a pause and resume, without triggering a list reload. A single tap on the label starts a pull refresh. Two taps inside one second start only one.

@@ -43,6 +43,10 @@
      */
     private boolean firstLoad = true;
 
+    /** Minimum time between two taps on the score label that start a refresh. */
+    private static final long SCORE_TAP_INTERVAL_MS = 1000;
+    private long lastScoreTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
         // This runs on every resume, keeping the "last updated" label current from the stored
         // refresh time.
         listView.setLastUpdatedLabel(helper.getRelativeTime(refreshKey));
+
+        // Re-read the total score on every resume as well, so a score that changed while another
+        // page was in front is shown without pulling the list.
+        updateScoreText();
     }
 
     @Override
@@ -91,6 +99,9 @@
             case R.id.main_actionbar_btn_right1:
                 openInstructionPage();
                 break;
+            case R.id.score_info:
+                refreshFromScoreLabel();
+                break;
             default:
                 break;
         }
@@ -98,6 +109,27 @@
 
     private void openInstructionPage() {
         navigateTo(ScoreInstructionActivity.class, false);
+    }
+
+    /**
+     * Tapping the score label starts the same pull refresh as the first resume. Taps that come
+     * sooner than SCORE_TAP_INTERVAL_MS after the last accepted one are ignored.
+     */
+    private void refreshFromScoreLabel() {
+        long now = System.currentTimeMillis();
+        if (now - lastScoreTapTime < SCORE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastScoreTapTime = now;
+        listView.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Shows the score label plus the app's current score number.
+     */
+    void updateScoreText() {
+        // 我的积分: 积分
+        scoreInfoText.setText(getString(R.string.scoreInfo) + app.getScoreNumber());
     }
 
     @Override
@@ -108,10 +140,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.score_info_title_layout, null);
 
         // Looked up in the activity layout, not in headerView; the text is the label plus the
-        // app's score number as read at creation time.
+        // app's score number, set here and read again on every resume.
         scoreInfoText = (TextView) this.findViewById(R.id.score_info);
-        // 我的积分: 积分
-        scoreInfoText.setText(getString(R.string.scoreInfo) + app.getScoreNumber());
+        updateScoreText();
 
         scoreAdapter = new ScoreAdapter(scores, this);
 
@@ -143,6 +174,7 @@
     protected void initListeners() {
         homeButton.setOnClickListener(this);
         rightButton1.setOnClickListener(this);
+        scoreInfoText.setOnClickListener(this);
     }
 
     @Override
